The SEPA parties section always decides its top header on its own: it appears whenever any of the four parties has data. Some screens that host this view already title the section themselves, so the header shows twice, and callers cannot stop it because the next data update turns it back on. Screens need a way to turn the section header off and back on, at any time, without passing the data again. The per-party subheaders and fields must behave as they do now, and with nothing set, the view must look exactly as it does today.

Today the top header, partiesHeader, is shown or hidden in only two places. The null path of setSepaParties hides it together with every other header and field. The non-null path sets it with ViewUtils.setVisibilityGone(hasAnyPartyData(sepaParties), partiesHeader). The field is private, so a host screen cannot reach it. Even if it could, the next setSepaParties call would make it visible again as soon as any party has a value. The view has no notion of the header being unwanted.

I want a switch that the caller owns and that is remembered between calls, so the visibility rule becomes "enabled and has data". Two pieces of state are needed. The first is the switch itself, which defaults to true so current behaviour is unchanged. The second is the data result from the last setSepaParties call. Keeping that result lets the switch take effect immediately when it is flipped, instead of waiting for the next data update. A screen might turn the header back on after data has arrived, and it should not have to hold on to the SepaParties object just to pass it in again.

I considered adding a boolean parameter to setSepaParties, or an overload of it. That ties the header choice to every data call, so every caller would have to repeat the choice. It also still does not allow toggling without re-sending the data. I also considered a layout attribute. The view has no styleable attributes of its own, and the constructor reads nothing from attrs, so that would need resource changes outside this class. A plain setter, with a matching getter, is the smallest option and fits how the host already drives the view through setSepaParties.

Both setSepaParties and the setter apply visibility through one private helper. It calls ViewUtils.setVisibilityGone with partiesHeaderEnabled && partiesHeaderHasData, in the same one-view form that is already used for the header. In the non-null path, the result of hasAnyPartyData is stored first and then the helper runs. In the null path, the existing varargs call still hides everything. The only addition there is to reset the stored data flag to false before the early return. Without that reset, a call with null followed by setPartiesHeaderEnabled(true) would bring back a header left over from the previous data.

Example one: the switch is off and the sender has only a BIC/SWIFT. At present, hasAnyPartyData returns true and partiesHeader becomes visible. With the change, partiesHeaderHasData is true but the switch is false, so the header stays gone. originalSenderHeader and originalSenderBicSwift still show, because their lines do not change.

Example two: that same screen later calls setPartiesHeaderEnabled(true). The stored flag is true, so the header appears immediately. If the last call had been setSepaParties(null), the flag would be false and the header would stay gone.

One edge case: if the setter is called before any data has been set, the stored flag is still false, so the helper hides the header even when enabling it. That matches what setSepaParties would do for a view with no party data, and the next data call corrects it anyway. The switch never touches the four party subheaders or any field text. The comment above the header field and the comment in the non-null path need rewording so they state the extra condition. The class comment says the top header shows only when a party has data, and that stays true.

A test should check the following. With the default settings, the header behaves as before for both empty and non-empty parties. With the switch off, the header stays gone even when data is present, while the party subheaders are unaffected. Turning the switch on after data arrives shows the header without another setSepaParties call. A null call followed by enabling leaves the header hidden. The getter should report whatever value was last set.

@@ -31,9 +31,22 @@
 public final class SepaPartiesView extends LinearLayout {
 
     /**
-     * Top header for the whole section, shown while any party has data.
+     * Top header for the whole section, shown while any party has data and the caller has not
+     * turned it off with setPartiesHeaderEnabled.
      */
     private Subheader partiesHeader;
+
+    /**
+     * Whether the top header may be shown at all; a screen that already titles the section can
+     * turn it off.
+     */
+    private boolean partiesHeaderEnabled = true;
+
+    /**
+     * Result of hasAnyPartyData for the last setSepaParties call (false after a null call), kept
+     * so that toggling the header later does not need the data again.
+     */
+    private boolean partiesHeaderHasData;
 
     /**
      * Each group below pairs a subheader with the fields whose visibility setSepaParties sets one
@@ -148,6 +161,24 @@
     }
 
     /**
+     * Turns the top section header on or off. When enabled, the header follows the data from the
+     * last setSepaParties call and stays hidden while all four parties are empty; when disabled,
+     * it stays hidden whatever the data. The party subheaders are not affected.
+     */
+    public final void setPartiesHeaderEnabled(boolean enabled) {
+        partiesHeaderEnabled = enabled;
+        updatePartiesHeaderVisibility();
+    }
+
+    public final boolean isPartiesHeaderEnabled() {
+        return partiesHeaderEnabled;
+    }
+
+    private void updatePartiesHeaderVisibility() {
+        ViewUtils.setVisibilityGone(partiesHeaderEnabled && partiesHeaderHasData, partiesHeader);
+    }
+
+    /**
      * Can be called again with new data. In the non-null path every field gets both its visibility
      * and its text, so an earlier value is overwritten or cleared to null.
      */
@@ -161,13 +192,16 @@
                     finalRecipientIdentificationType, finalRecipientBicSwift, finalRecipientName, recipientHeader, recipientDocumentType, recipientDrawer,
                     recipientIdentification, recipientIdentificationType, recipientBicSwift, recipientName, senderHeader, senderDocumentType, senderDrawer,
                     senderIdentification, senderIdentificationType, senderBicSwift, senderName);
+            // Forgets the earlier data so that enabling the header later does not show it again.
+            partiesHeaderHasData = false;
             // Returns early because the steps below read the parties without null checks.
             return;
         }
 
         // The section header follows hasAnyPartyData, so it stays hidden when all four parties are
-        // empty.
-        ViewUtils.setVisibilityGone(hasAnyPartyData(sepaParties), partiesHeader);
+        // empty, and it also stays hidden while the caller has turned it off.
+        partiesHeaderHasData = hasAnyPartyData(sepaParties);
+        updatePartiesHeaderVisibility();
 
         // This block reads the sender party and fills the views named originalSender; the
         // visibility and the text of each field come from the same Optional.
